A result from calculateIsochrones can only be handled as a whole array today. To ask how many isochrone bands came back, read one band, or attach more bands, a caller has to pull the array out through getIsochrones, check it for null, copy it and put it back through setIsochrones. Isochrone should offer this directly: a count of its bands that is zero when there are none, access to a single band by position with a clear error for a bad position, and a way to append further bands. The JSON and XML forms must not change.

Isochrone holds its bands in an ArrayOfIsochroneInfo wrapper, stored in the field wrappedIsochrones. JSON sees these bands only as the array property "isochrones", through getIsochrones and setIsochrones. getIsochrones returns null when the wrapper is null and returns wrappedIsochrones.toArrayType() otherwise. setIsochrones replaces the wrapper with whatever ArrayOfIsochroneInfo.fromArrayType builds from the given array. There is nothing between "take the whole array" and "replace the whole array". The bean has a clear job, holding a list of isochrone bands, but it offers no list-like access to them.

The gap shows as soon as a caller wants the size. The stub engine builds its result as new Isochrone(isochrones, null). Anything that consumes such a result and wants to know how many bands it got must first handle the null case of getIsochrones itself. Appending is worse. The caller has to read the array, allocate a longer one, copy both parts and call setIsochrones, and the same handful of lines would turn up at every place that assembles results band by band.

I want three members, each small. The first is getIsochroneCount, which returns 0 when getIsochrones gives null and the array length otherwise. The second is getIsochrone(int index). For a negative index, an index at or past the count, or a result with no bands at all, it throws an IndexOutOfBoundsException whose message names the index and the count. The third is addIsochrones(IsochroneInfo...), which appends the given bands after the existing ones. All three go through getIsochrones and setIsochrones rather than reaching into the wrapper. That way the conversion to and from ArrayOfIsochroneInfo stays in one place, which is exactly what the existing constructor comment asks for.

For appending I use Arrays.copyOf to grow the existing array to the combined length and then System.arraycopy to place the new bands behind the old ones. Arrays.copyOf always allocates a fresh array, so the result does not depend on whether toArrayType hands out a copy or its internal storage. java.util.Arrays has to be imported. If there are no bands yet, the given array is copied with Arrays.copyOf before it goes into setIsochrones. A caller who later changes their own varargs array therefore does not change the result behind its back.

One consequence needs to be written down. Because addIsochrones goes through setIsochrones, it puts a new wrapper into wrappedIsochrones. A wrapper that a caller passed in through setWrappedIsochrones is then no longer shared after an append. The comment there currently says only that the wrapper is shared and returned as the same instance. I extend it to say that setIsochrones and addIsochrones replace the wrapper. I also extend the short class comment so that it mentions the new access.

Jackson needs care. The class relies on explicit @JsonGetter and @JsonSetter annotations, but Jackson still auto-detects public getters. A public getIsochroneCount would therefore leak into the JSON as "isochroneCount". That changes the wire format, and because the class only ignores "$type", the same property coming back on input would probably be rejected. Both getIsochroneCount and getIsochrone get @JsonIgnore, matching getWrappedIsochrones. Strictly, getIsochrone takes a parameter and would not be detected, but the marker makes the intent obvious. addIsochrones does not follow the set or get naming pattern, so Jackson leaves it alone. JAXB uses XmlAccessType.FIELD, so methods do not affect the XML form at all.

Some edge cases. addIsochrones with a null array or no arguments does nothing; in particular it does not turn a null wrapper into an empty one, so getIsochrones keeps returning null. A single null element passed as addIsochrones((IsochroneInfo) null) is appended as a null band. That is the same thing setIsochrones would do with such an array, and validating bands is not this bean's job. If a wrapper exists but its toArrayType yields null, getIsochrones returns null and the code behaves as if there were no bands. That is probably not reachable, since toString already reads .length on it directly.

Here is an example. Take an Isochrone built with the bands A and B. Today the count is reached only as getIsochrones().length, which is 2, and appending C means doing the copy by hand. With the new members, getIsochroneCount() returns 2, getIsochrone(1) returns B, and after addIsochrones(C) getIsochrones() returns A, B, C and the count is 3. Now take a fresh new Isochrone(). getIsochroneCount() returns 0 instead of forcing a null check. getIsochrone(0) throws IndexOutOfBoundsException with "isochrone index 0 out of range, count is 0", and after addIsochrones(A) the result holds just A.

A test should pin down several things. The count must be 0 for a default instance and for a null array given to the constructor. Indexed access must throw at -1 and at the count. Appending to an empty result and to a filled one must keep the order. Changing the caller's array after addIsochrones on an empty result must not affect the bean. Serialising with Jackson must still produce only "isochrones" and "additional", with no "isochroneCount".

Nothing else changes. The constructor, the existing getters and setters, toString and the XML layout keep their present behaviour, and every existing caller compiles as before.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holding Isochrone parameters and result.
+ * Holding Isochrone parameters and result. Besides the whole array, the
+ * isochrones can be counted, read one by one and appended to.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +75,28 @@
     }
 
     /**
+    * gets the number of isochrones held, 0 if there are none.
+    */
+    @JsonIgnore
+    public final int getIsochroneCount() {
+        IsochroneInfo[] isochrones = getIsochrones();
+        return isochrones != null ? isochrones.length : 0;
+    }
+
+    /**
+    * gets the isochrone at the given position, counted from 0.
+    */
+    @JsonIgnore
+    public final IsochroneInfo getIsochrone(int index) {
+        IsochroneInfo[] isochrones = getIsochrones();
+        if (isochrones == null || index < 0 || index >= isochrones.length) {
+            throw new IndexOutOfBoundsException("isochrone index " + index
+                + " out of range, count is " + getIsochroneCount());
+        }
+        return isochrones[index];
+    }
+
+    /**
     * sets the exact locations and time information for the isochrones between
     * lowValue and highValue.
     */
@@ -82,6 +107,24 @@
             .fromArrayType(isochrones);
     }
 
+    /**
+    * appends the given isochrones after the ones already held. A null or
+    * empty argument leaves the isochrones unchanged.
+    */
+    public final void addIsochrones(IsochroneInfo... isochrones) {
+        if (isochrones == null || isochrones.length == 0) {
+            return;
+        }
+        IsochroneInfo[] existing = getIsochrones();
+        if (existing == null) {
+            setIsochrones(Arrays.copyOf(isochrones, isochrones.length));
+            return;
+        }
+        IsochroneInfo[] combined = Arrays.copyOf(existing, existing.length + isochrones.length);
+        System.arraycopy(isochrones, 0, combined, existing.length, isochrones.length);
+        setIsochrones(combined);
+    }
+
     @JsonIgnore
     public final ArrayOfIsochroneInfo getWrappedIsochrones() {
         return wrappedIsochrones;
@@ -90,7 +133,7 @@
     @JsonIgnore
     public final void setWrappedIsochrones(ArrayOfIsochroneInfo isochrones) {
         // Stores the wrapper itself, so it is shared with the caller, and getWrappedIsochrones
-        // returns that same instance.
+        // returns that same instance until setIsochrones or addIsochrones replaces it.
         this.wrappedIsochrones = isochrones;
     }
 
